In the reward drawer, a gift the user has tapped does not stay selected. Each time the gift page becomes visible again its list reloads, and the page falls back to its own choice, usually a free or pb-activity item. Redrawing after free gifts are removed can do the same. The user may then send something other than what they chose. Keep the user's pick selected, and reported to the parent, for as long as the new list still offers that same reward on the same terms. The default choice without a pick, and the precedence of the preferred id, must stay as they are.

The class comment describes the two ways a list gets applied again: every onVisible after the first load reloads it, and a bus event strips free gifts and redraws what is left. Both end in applyRewardList, which clears the mark on the old selection and then chooses afresh. Nothing in that choice asks whether the current selection was the user's own.

The cause is that selectedModel carries two meanings. It holds what the page chose for itself, and it probably also holds what the user tapped, since the tap handling most likely sits in the base class. By the time a new list arrives the two cases look alike, so the free and pb-activity rule overwrites both. The parent is then told about the page's choice through onCoinSelected, so the lost pick is more than a missing highlight.

Take a list with P, a pb-activity item, then Q, an ordinary paid one, then F, a free one. The default loop moves to P, skips Q, stops at F, and F is selected. The user taps Q. On the next reload the present lines unmark Q, run the same loop over the fresh items and end on the new F, and the parent hears F. With the new lines Q is noted as a pick, the fresh Q is found in the list, and the parent hears Q.

The bus event shows the same weakness without any request. With Q picked, removing F leaves P and Q, and the present loop settles on P because the last pb-activity item wins when there is no free one. Afterwards the new code finds Q still in the list and leaves the selection there. If the user has tapped nothing, F was the page's own choice, no pick exists, and P is selected just as it is today.

To tell the two meanings apart I remember what applyRewardList itself selected last, in appliedModel. When the next list arrives and selectedModel is a different object, somebody else changed it, and that can only sensibly be the user. This avoids hooking into the tap handling, which belongs to the base class and its other pages. It does rest on the base class assigning selectedModel only for a tap, and that still has to be checked.

A simpler route would be to always carry the old selection over by id, whether tapped or not. I reject it because it would freeze the first default: a free gift that turns up in a later load would no longer be selected for a user who never touched the grid. Reusing selectedId for the pick is tempting too, but resetSelectedId writes the preferred id there, and a match resets it to "-1", so the two purposes would overwrite each other.

The pick has to be matched by value, because a reload probably builds new model objects. The id alone is too loose. If the user picked a free gift and the next list offers the same id as a paid one, keeping it would quietly turn a free choice into a paid one. So isSameReward also compares the free flag and the pb-activity flag. The second also keeps the two sources apart if both happen to carry the same id. I read the flags of one side into primitive locals so that the comparison is by value whichever way the getters are typed.

When the pick is no longer offered, restorePick forgets it and the default rule takes over. I considered holding on to it in case it returns, but by then the parent has been told about another coin, and a later reload that jumps back would be a surprise. An empty or failed load is different. According to the comment on the default choice, empty lists are filtered out by the caller, so nothing in this method runs and the pick survives until a real list arrives.

The preferred id keeps the last word. The drawer presenter calls resetSelectedId, which asks for the default id on the next list, and that request is more recent and more deliberate than an older tap. The loop for it therefore still runs after the pick or default is settled. On a match I also clear the pick; otherwise the following reload would bring back a coin the user chose before the preference was applied. After that the preference is spent, as it is now, and the default rule applies again unless the user taps something else.

For the structure, I give the existing default rule its own method and let applyRewardList decide whether to call it. That way the free, pb-activity and fallback logic stays untouched, and it is skipped entirely when a pick is restored. The three statements that move the mark from one item to another are needed twice now, so they become moveSelectionTo. It relies on selectedModel being non-null, which holds in both places: a pick only exists when something was selected, and the preferred id loop runs after one of the two choices is made.

Recording appliedModel belongs just before the parent is notified, once the pick, default and preferred id have all had their turn. Recorded any earlier, a preferred id match would look like a user's tap on the next list. If selectedModel were ever cleared to null from outside, the comparison would carry that null into pickedModel, and the default would apply, which seems right for a withdrawn choice.

Tests should pin the P, Q, F case for a reload with fresh objects and for the removal of free gifts, both with Q tapped and with nothing tapped. Beyond those I want a pick missing from the new list, a picked free gift whose id returns as paid, and a preferred id that beats a pick and is not followed by that pick on the list after. Each should check that exactly one item is marked and that the parent receives that item.

@@ -3,7 +3,8 @@
  * a grid paged 8 per page with a dot indicator. It picks a selected coin and reports it to a
  * parent fragment that implements OnCoinSelectedListener. Auto load is off, so the first request
  * comes from retryLoad; after that, each onVisible reloads. A bus event removes free gifts from
- * the current list in place and redraws it. onCreate must read the needPb and needFreeConnect
+ * the current list in place and redraws it. A coin the user picked stays selected through both
+ * while the list still offers it. onCreate must read the needPb and needFreeConnect
  * arguments before loadData, which uses them to pick sources and filter items.
  */
 package com.lanvovo.dashi.reward.drawer;
@@ -57,14 +58,20 @@
      * applies only once.
      */
     private String selectedId = "-1";
-
-    /**
-     * The caller filters out empty lists, so the get(0) fallback always has an item.
-     */
-    private void applyRewardList(List<IMUserRewardCoinModel> rewardList) {
-        if (selectedModel != null) {
-            selectedModel.setSelect(false);
-        }
+    /**
+     * What applyRewardList selected last; selectedModel differs from it once the user taps a coin.
+     */
+    private IMUserRewardCoinModel appliedModel;
+    /**
+     * The coin the user picked, or null while the page's own choice stands.
+     */
+    private IMUserRewardCoinModel pickedModel;
+
+    /**
+     * The page's own choice, used when there is no user pick to keep. The caller filters out empty
+     * lists, so the get(0) fallback always has an item.
+     */
+    private void chooseDefaultReward(List<IMUserRewardCoinModel> rewardList) {
         // The loop stops at the first item that is free but not a pb-activity item; each
         // pb-activity item seen before that replaces the choice, so with no such free item the
         // last pb-activity item wins.
@@ -89,14 +96,31 @@
         } else {
             selectedModel.setSelect(true);
         }
+    }
+
+    /**
+     * Keeps the user's pick when the new list still offers it, and uses the default choice
+     * otherwise. The preferred id overrides both.
+     */
+    private void applyRewardList(List<IMUserRewardCoinModel> rewardList) {
+        // A selection that was not made here comes from the user.
+        if (selectedModel != appliedModel) {
+            pickedModel = selectedModel;
+        }
+        if (selectedModel != null) {
+            selectedModel.setSelect(false);
+        }
+        if (!restorePick(rewardList)) {
+            chooseDefaultReward(rewardList);
+        }
         // 优先选中指定 Id 的项
         for (IMUserRewardCoinModel item : rewardList) {
-            // An item whose id matches the preferred id overrides the default choice; with several
+            // An item whose id matches the preferred id overrides the choice made above; with several
             // matches the last one ends selected.
             if (item.getId().equals(selectedId)) {
-                selectedModel.setSelect(false);
-                selectedModel = item;
-                selectedModel.setSelect(true);
+                moveSelectionTo(item);
+                // The older pick must not come back with the next list.
+                pickedModel = null;
                 selectedId = "-1";
             }
         }
@@ -112,6 +136,8 @@
         dotIndicator.setDotCount(pageCount);
         adapter.notifyDataSetChanged();
 
+        // Recorded last, so that only a later tap makes selectedModel differ from it.
+        appliedModel = selectedModel;
         // The parent is told of the new selection each time a list is applied.
         if (getParentFragment() instanceof OnCoinSelectedListener) {
             ((OnCoinSelectedListener) getParentFragment()).onCoinSelected(selectedModel);
@@ -155,6 +181,43 @@
             this.showErrorTip(R.string.base_tip_loading, View.GONE);
             applyRewardList(rewards);
         }
+    }
+
+    /**
+     * Selects the item that matches the user's pick and returns true. A pick the list no longer
+     * offers is forgotten.
+     */
+    private boolean restorePick(List<IMUserRewardCoinModel> rewardList) {
+        if (pickedModel == null) {
+            return false;
+        }
+        for (IMUserRewardCoinModel item : rewardList) {
+            if (isSameReward(item, pickedModel)) {
+                moveSelectionTo(item);
+                pickedModel = item;
+                return true;
+            }
+        }
+        pickedModel = null;
+        return false;
+    }
+
+    private void moveSelectionTo(IMUserRewardCoinModel model) {
+        selectedModel.setSelect(false);
+        selectedModel = model;
+        selectedModel.setSelect(true);
+    }
+
+    /**
+     * A reload may bring new objects, so items are compared by value. The free flag counts too: a
+     * picked free gift must not turn into a paid one with the same id.
+     */
+    private boolean isSameReward(IMUserRewardCoinModel first, IMUserRewardCoinModel second) {
+        boolean free = first.getIsFree();
+        boolean pbActivity = first.isPbActivity();
+        return first.getId().equals(second.getId())
+                && free == second.getIsFree()
+                && pbActivity == second.isPbActivity();
     }
 
     public void resetSelectedId() {
